The `/loreadmin set` command is laborious to maintain. Its six fields (race, sin, faith, mana, money, debt) each spell out a nearly identical command branch, and the save step and confirmation message are written out again for almost every field. Number fields also have their name repeated in a separate handler, where a mismatch would save nothing new yet still report success. Please remove this repetition so each field's shape and rule are stated once. Command syntax, suggestions, value limits, stored results, messages, return values and the order of effects must all stay as they are.

The set part of the loreadmin tree holds six branches that come in two shapes. Race, sin and faith each take a word called value, suggest entries from a LoreData array and hand the result to setText. Mana, money and debt each take an integer called value and hand it to setNumber. Within a shape only the field name and the array or range differ, yet every branch repeats the whole chain, including the player lookup and the source argument. The differences are hard to spot among the parts that never vary.

The handlers have a matching problem. The translatable message with the key command.loreadmin.set, the broadcast flag true and the return value 1 are written out for race, for faith, for the remaining text fields and again for numbers. Three of those four places also save the record immediately beforehand. Changing how a confirmation is phrased or sent means finding four statements that differ only in which variable carries the new value.

Number fields have a subtler weakness. The tree names the field once as a literal and once more as a string argument, and setNumber then switches on that string. The switch has a default that returns data untouched, after which the record is saved and success is reported. All three names match today, so nobody hits this, but a fourth field with a misspelled case would claim to work while changing nothing. I want the rule for a number to travel with its branch so that there is no second name to match.

I therefore want one builder per shape. The text builder takes the field name and the array of choices; the number builder takes the field name, the argument type with its bounds, and a function from the current record and the value to the updated record. Each field then becomes one line in the tree. Both builders return a literal argument builder, which the enclosing then call accepts just as it accepts the inline chain now, and which needs one extra Brigadier import.

For numbers, a function fits because every case is a plain derivation: a record and an integer go in, a record comes out, and nothing can be refused. Money and debt can point straight at withMoney and withDebt. The standard BiFunction is enough; its value is boxed on the way in and unboxed for the call, which is of no consequence for an admin command. With the function passed in, the switch in setNumber and its silent default both disappear.

I considered giving text fields the same treatment and decided against it. Faith can refuse a value, sending a failure and returning 0, and race has to apply a kit after saving, so neither is a pure record update. Forcing them into a function would need a way to signal refusal plus a hook for follow-up work, which is more machinery than it removes. setText keeps choosing by field name, and only the endings of its paths get shorter.

Mana is the one number with a real rule, so it gets a small named method instead of an inline expression in the tree. It raises capacity to the larger of the current capacity and the new value, then sets mana. The explanation that sits on the switch case today belongs with that method, since the arithmetic is easy to misread as simply setting both figures.

Take a target whose capacity is 100. Setting mana to 250 currently reaches the mana case, computes the maximum of 100 and 250, and stores capacity 250 with mana 250. Setting 50 computes the maximum of 100 and 50, so capacity stays 100 and mana becomes 50. With the new arrangement the same two values go through the mana method and give 250 with 250, and 100 with 50. The message still receives mana, the number as a string and the username.

For text, take the sin value Pride. Today withSin receives Pride, the record is saved, and the message is built from sin, Pride and the username before 1 is returned. Afterwards the same switch produces the same record, and the shared save step stores it and reports the same three arguments. I leave the default in that text switch alone, because the only fields reaching setText are the three the tree names, and reworking it would widen the change for little gain.

Race decides how the shared ending is split. It saves, then calls applyKit, and only then sends the confirmation; the comment there explains that applyKit has to see the saved record. A single helper that saves and reports together would put the message ahead of the kit, and applyKit may well send messages of its own. So reporting is one helper, and saving followed by reporting is another built on top of it. Race calls only the first, after its kit, while faith, sin and the numbers use the second.

The limits have to survive exactly. Mana keeps integer(0, 500), and money and debt keep integer(0) with no upper bound given. I pass the argument type itself rather than a minimum and maximum, so the unbounded fields need no invented ceiling and each range stays readable beside its field. Brigadier still parses the number before the handler runs, so an input of 501 for mana is rejected as early as it is now. The literals also stay in the same order under the player argument.

One timing detail shifts slightly. The suggestion lambdas read the LoreData arrays each time someone types, whereas the builder receives the array once, when the tree is built, and wraps it on every request. In-place changes to an array would still show up; only replacing the array object would not. These are probably fixed constants, so I accept that, though it is worth a glance at how they are declared. The suggestions remain hints, because the argument itself is still any single word.

Nothing outside the class should need to move. The mod's startup calls ModCommands.init(), which keeps its name and signature, and everything I add is private. The gamemaster requirement sits above the set literal and is untouched, so the rebuilt branches remain beneath it. The grant branch follows directly after the debt field, so I have to close the brackets so that it stays a sibling of set rather than sliding underneath it.

A test should pin down the tree and the effects together. It should check that all six literals exist under set with a child called value, that mana accepts 0 and 500 but refuses 501 and -1, and that money and debt refuse -1. It should run the two mana cases from capacity 100, confirm that sin stores the typed word, and confirm that a refused faith returns 0 without saving. For race, the order of save, kit and message is the check most worth having, since that is what a careless merge of the endings would break.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -84,21 +86,12 @@
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("set")
                             .then(Commands.argument("player", EntityArgument.player())
-                                    .then(Commands.literal("race").then(Commands.argument("value", StringArgumentType.word())
-                                            .suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.asList(LoreData.RACES), b))
-                                            .executes(ctx -> setText(EntityArgument.getPlayer(ctx, "player"), "race", StringArgumentType.getString(ctx, "value"), ctx.getSource()))))
-                                    .then(Commands.literal("sin").then(Commands.argument("value", StringArgumentType.word())
-                                            .suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.asList(LoreData.SINS), b))
-                                            .executes(ctx -> setText(EntityArgument.getPlayer(ctx, "player"), "sin", StringArgumentType.getString(ctx, "value"), ctx.getSource()))))
-                                    .then(Commands.literal("faith").then(Commands.argument("value", StringArgumentType.word())
-                                            .suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.asList(LoreData.FAITHS), b))
-                                            .executes(ctx -> setText(EntityArgument.getPlayer(ctx, "player"), "faith", StringArgumentType.getString(ctx, "value"), ctx.getSource()))))
-                                    .then(Commands.literal("mana").then(Commands.argument("value", IntegerArgumentType.integer(0, 500))
-                                            .executes(ctx -> setNumber(EntityArgument.getPlayer(ctx, "player"), "mana", IntegerArgumentType.getInteger(ctx, "value"), ctx.getSource()))))
-                                    .then(Commands.literal("money").then(Commands.argument("value", IntegerArgumentType.integer(0))
-                                            .executes(ctx -> setNumber(EntityArgument.getPlayer(ctx, "player"), "money", IntegerArgumentType.getInteger(ctx, "value"), ctx.getSource()))))
-                                    .then(Commands.literal("debt").then(Commands.argument("value", IntegerArgumentType.integer(0))
-                                            .executes(ctx -> setNumber(EntityArgument.getPlayer(ctx, "player"), "debt", IntegerArgumentType.getInteger(ctx, "value"), ctx.getSource()))))))
+                                    .then(textField("race", LoreData.RACES))
+                                    .then(textField("sin", LoreData.SINS))
+                                    .then(textField("faith", LoreData.FAITHS))
+                                    .then(numberField("mana", IntegerArgumentType.integer(0, 500), ModCommands::setMana))
+                                    .then(numberField("money", IntegerArgumentType.integer(0), LoreData::withMoney))
+                                    .then(numberField("debt", IntegerArgumentType.integer(0), LoreData::withDebt))))
                             .then(Commands.literal("grant")
                             .then(Commands.argument("player", EntityArgument.player())
                             .then(Commands.argument("skillId", StringArgumentType.greedyString())
@@ -117,6 +110,26 @@
                                     return 1;
                             })))));
         });
+    }
+
+    /**
+     * Builds the /loreadmin set branch of a field that takes a word. The choices are only offered
+     * as completions, so setText receives any single word that is typed.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> textField(String field, String[] choices) {
+        return Commands.literal(field).then(Commands.argument("value", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.asList(choices), b))
+                .executes(ctx -> setText(EntityArgument.getPlayer(ctx, "player"), field, StringArgumentType.getString(ctx, "value"), ctx.getSource())));
+    }
+
+    /**
+     * Builds the /loreadmin set branch of a field that takes a number. The range is enforced while
+     * the command is parsed, and update derives the new record from the stored one and the value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> numberField(String field, IntegerArgumentType range,
+            BiFunction<LoreData, Integer, LoreData> update) {
+        return Commands.literal(field).then(Commands.argument("value", range)
+                .executes(ctx -> setNumber(EntityArgument.getPlayer(ctx, "player"), field, IntegerArgumentType.getInteger(ctx, "value"), update, ctx.getSource())));
     }
 
     /**
@@ -173,8 +186,7 @@
             // cleared race_kit flag therefore have to be saved first for it to see them.
             LoreService.save(target, changed);
             RaceSkills.applyKit(target);
-            source.sendSuccess(() -> Component.translatable("command.loreadmin.set", field, race, LoreService.username(target)), true);
-            return 1;
+            return reportSet(target, field, race, source);
         }
         if ("faith".equals(field)) {
             String faith = value.toLowerCase(Locale.ROOT);
@@ -184,33 +196,41 @@
                 source.sendFailure(Component.literal("Your race cannot follow that faith."));
                 return 0;
             }
-            LoreData changed = data.withFaith(faith);
-            LoreService.save(target, changed);
-            source.sendSuccess(() -> Component.translatable("command.loreadmin.set", field, faith, LoreService.username(target)), true);
-            return 1;
+            return saveField(target, data.withFaith(faith), field, faith, source);
         }
         LoreData next = switch (field) {
             case "sin" -> data.withSin(value);
             default -> data;
         };
-        LoreService.save(target, next);
+        return saveField(target, next, field, value, source);
+    }
+
+    private static int setNumber(ServerPlayer target, String field, int value,
+            BiFunction<LoreData, Integer, LoreData> update, CommandSourceStack source) {
+        LoreData next = update.apply(LoreService.get(target), value);
+        return saveField(target, next, field, Integer.toString(value), source);
+    }
+
+    /**
+     * Capacity is raised to fit the new mana but never lowered. With capacity 100, setting 250
+     * gives capacity 250 and mana 250, while setting 50 keeps capacity 100 and sets mana to 50.
+     */
+    private static LoreData setMana(LoreData data, int value) {
+        return data.withCapacity(Math.max(data.manaCapacity(), value)).withMana(value);
+    }
+
+    /** Saves the changed record, then confirms the new value through reportSet. */
+    private static int saveField(ServerPlayer target, LoreData changed, String field, String value, CommandSourceStack source) {
+        LoreService.save(target, changed);
+        return reportSet(target, field, value, source);
+    }
+
+    /**
+     * Confirms a saved field to the source and other operators, and returns the success result 1.
+     * Race calls this directly because its kit is applied between saving and reporting.
+     */
+    private static int reportSet(ServerPlayer target, String field, String value, CommandSourceStack source) {
         source.sendSuccess(() -> Component.translatable("command.loreadmin.set", field, value, LoreService.username(target)), true);
         return 1;
     }
-
-    private static int setNumber(ServerPlayer target, String field, int value, CommandSourceStack source) {
-        LoreData data = LoreService.get(target);
-        LoreData next = switch (field) {
-            // Capacity is raised to fit the new mana but never lowered. With capacity 100, setting
-            // 250 gives capacity 250 and mana 250, while setting 50 keeps capacity 100 and sets
-            // mana to 50.
-            case "mana" -> data.withCapacity(Math.max(data.manaCapacity(), value)).withMana(value);
-            case "money" -> data.withMoney(value);
-            case "debt" -> data.withDebt(value);
-            default -> data;
-        };
-        LoreService.save(target, next);
-        source.sendSuccess(() -> Component.translatable("command.loreadmin.set", field, Integer.toString(value), LoreService.username(target)), true);
-        return 1;
-    }
 }
